Every screen that uses this shared click listener passes a bare number, such as 1 for the app-open top bar or 4 for the settings back button. Nothing ties that number to the object passed with it. A wrong pairing compiles and only fails with a ClassCastException when the user clicks. Callers need readable names for the kinds and a way to build each kind that accepts only the matching target type, so a mismatch fails at compile time. Existing calls with raw numbers must keep working exactly as they do today.

Today `ClickHandler` takes an `Object` and an `int`. `onClick` switches on the int: cases 0 to 3 cast the target to `ae_2`, `NativeAppOpenTopBar`, `ClickAction` and `ChooseLockPatternActivity`, and the default branch casts it to `SettingsActivity`. Each kind is tied to exactly one target type. That tie exists only inside the switch. Neither the constructor signature nor the call site expresses it. The class comment already warns that a mismatch throws ClassCastException in `onClick`.

I know of two call sites: `new ClickHandler(this, 1)` in the top bar and `new ClickHandler(this, 4)` in the settings screen. The 4 is especially opaque, because it is not a case at all. It only works because it falls into the default branch. A reader has to open this class and follow the switch to know what either call does.

The feature has two parts. First, named `public static final int` constants for the five kinds. Second, one static factory per kind whose parameter is the concrete target type, each returning `new ClickHandler(target, KIND_...)`. The factories turn the runtime contract into a compile-time one. For example, `forAppOpenTopBar(settingsActivity)` simply does not compile, while the current `new ClickHandler(settingsActivity, 1)` compiles and throws on the first click.

I am not making the constructor private or changing its parameters. Both callers use it, and other code probably does too. The task also says raw-number calls must keep working. So the constructor, the `kind` and `target` fields and their types stay as they are.

I considered validating the kind in the constructor and rejecting anything outside 0 to 4. The field comment explicitly documents that any other value, for example -1, reaches the default branch. Turning that into an exception would change what existing callers get, so I leave it alone. The settings constant is 4 because that is what the settings screen already passes, and it lands in the same default branch.

Inside `onClick` I replace the literal case labels 0 to 3 with the new constants. They are compile-time constants, so they are legal switch labels, and the values are identical, so dispatch does not change. The default branch stays a default rather than becoming `case KIND_FINISH_SETTINGS`. Otherwise -1 would stop finishing the settings activity. I add a comment there so the constant is visibly connected to that branch. I also extend the `kind` field comment to point readers to the constants and factories. The existing sentence about 0 to 3 and the default stays true.

Two examples show that behaviour is unchanged. `new ClickHandler(settingsActivity, 4)` has `kind == 4` today, and a click hits the default branch and calls `finish()`. `ClickHandler.forSettingsBack(settingsActivity)` produces `kind == 4` and the same target, so the click goes through the same path. `new ClickHandler(topBar, 1)` and `forAppOpenTopBar(topBar)` both yield kind 1 and hit the top-bar case. That case still ignores clicks until `finished` is true and still ignores them when `callback` is null. The new part is the mismatched pairing, such as a `ClickAction` handed where a top bar is expected. It is now rejected by the compiler when a factory is used, instead of throwing a ClassCastException at click time. Raw-constructor callers keep today's runtime behaviour.

There are few edge cases because the factories only construct. A null target still goes through the factory, as it does through the constructor, and fails in `onClick` just as it does today. The factories also cannot fix the nested cast of the top-bar callback to `CallbackForwarder`. That cast remains a runtime assumption, and its comment stays accurate. A test should check that each factory produces the expected `kind` value and the same `target` instance. It should also check that the constants keep their current numeric values, 0 to 4, since existing call sites depend on those numbers. Finally, a handler with kind -1 must still reach the settings branch. Moving the call sites onto the factories is a follow-up and is not required here.

@@ -23,9 +23,21 @@
 import ui.callbacks.CallbackForwarder;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Passes the click to {@code ae_2.b}; the target must be an {@code ae_2}. */
+    public static final int KIND_AD_CLICK = 0;
+    /** Finishes the app-open ad activity; the target must be a {@code NativeAppOpenTopBar}. */
+    public static final int KIND_APP_OPEN_TOP_BAR = 1;
+    /** Invokes the action; the target must be a {@code ClickAction}. */
+    public static final int KIND_ACTION = 2;
+    /** Confirms the lock pattern; the target must be a {@code ChooseLockPatternActivity}. */
+    public static final int KIND_CONFIRM_LOCK_PATTERN = 3;
+    /** Finishes the settings screen; the target must be a {@code SettingsActivity}. */
+    public static final int KIND_FINISH_SETTINGS = 4;
+
     /**
      * Values 0 to 3 have their own case; every other value, e.g. 4 or -1, reaches the default
-     * branch.
+     * branch. Prefer the KIND_ constants or the static factories, which accept only the target
+     * type their kind expects.
      */
     public final int kind;
     public final Object target;
@@ -35,15 +47,35 @@
         this.target = obj;
     }
 
+    public static ClickHandler forAdClick(ae_2 target) {
+        return new ClickHandler(target, KIND_AD_CLICK);
+    }
+
+    public static ClickHandler forAppOpenTopBar(NativeAppOpenTopBar target) {
+        return new ClickHandler(target, KIND_APP_OPEN_TOP_BAR);
+    }
+
+    public static ClickHandler forAction(ClickAction target) {
+        return new ClickHandler(target, KIND_ACTION);
+    }
+
+    public static ClickHandler forLockPatternConfirm(ChooseLockPatternActivity target) {
+        return new ClickHandler(target, KIND_CONFIRM_LOCK_PATTERN);
+    }
+
+    public static ClickHandler forSettingsBack(SettingsActivity target) {
+        return new ClickHandler(target, KIND_FINISH_SETTINGS);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_AD_CLICK:
                 ae_2.b((ae_2) obj, view);
                 return;
-            case 1:
+            case KIND_APP_OPEN_TOP_BAR:
                 NativeAppOpenTopBar nativeAppOpenTopBar = (NativeAppOpenTopBar) obj;
                 // Clicks are ignored until the top bar reports finished, and also when no callback
                 // is set.
@@ -61,16 +93,17 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_ACTION:
                 ((ClickAction) obj).invoke();
                 return;
-            case 3:
+            case KIND_CONFIRM_LOCK_PATTERN:
                 ChooseLockPatternActivity chooseLockPatternActivity = (ChooseLockPatternActivity) obj;
                 ChooseLockPatternActivity.LOG.info("Success to set Lock Pattern.", null);
                 // The pattern passed on is the one the activity already holds in its own field.
                 chooseLockPatternActivity.onPatternSet(chooseLockPatternActivity.pattern);
                 return;
             default:
+                // KIND_FINISH_SETTINGS and any other unlisted value end up here.
                 SettingsActivity settingsActivity = (SettingsActivity) obj;
                 int i2 = SettingsActivity.STATE;
                 settingsActivity.finish();
